The rewarded ad on the metronome screens is requested only once, when the screen is created. If that request fails, or once the ad has been shown, nothing asks for another, so every later "show ad" does nothing until the screen is rebuilt. The ad is also never told about the screen's pause, resume or destruction, which the ads library expects. The screens should keep an ad ready: retry a failed load a few times with growing pauses, fetch a new ad after one has been shown, and follow the screen's lifecycle.

Today onCreate gets the rewarded ad instance from MobileAds, sets the activity as its listener and calls loadAd with the unit name "rewarded" exactly once. showAd checks isLoaded and calls show, and otherwise does nothing. The two listener callbacks the base class implements, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, have empty bodies. Nothing else in the lifecycle touches the ad: onPause only writes the settings and the player to storage, and the class has no onResume or onDestroy.

That leaves two holes. First, a single failed load is final. If the network is down when the screen opens, onRewardedVideoAdFailedToLoad is called, does nothing, and every later showAd finds isLoaded false and returns silently. Second, a rewarded ad can be shown only once per load. After the user watches it, isLoaded is false again, and because nobody calls loadAd a second time the next showAd also does nothing. In both cases the reward feature is dead until the activity is recreated. On top of that, RewardedVideoAd offers pause, resume and destroy taking a Context, and the ads library expects an activity to forward its own lifecycle to them. This class does not.

I want one place that decides whether a new request is needed, so I am adding a small requestAd method and routing every load through it. It returns at once when the ad is already loaded or the activity has been destroyed. It also returns when a request is still waiting for its answer. Otherwise it records the request time and calls loadAd with the same unit name and a fresh AdRequest. The name goes into a constant, AD_UNIT, holding exactly "rewarded", so the request itself stays what it is today. onCreate keeps getting the instance and setting the listener, then calls requestAd in place of the direct loadAd.

To track the pending request I considered a plain boolean that is set on request and cleared in the loaded and failed callbacks. DrumDynamicActivity, though, overrides onRewardedVideoAdFailedToLoad. If that override does not call super, a boolean would stay set forever and block every later request. So I store the SystemClock.elapsedRealtime of the last request instead, with 0 meaning nothing is pending. A request younger than AD_REQUEST_TIMEOUT_MS, which is 60000 ms, blocks a new one. An older one counts as lost. That keeps the guard against double requests without letting a subclass that skips super jam the mechanism. elapsedRealtime counts from boot and never returns 0 in practice, so 0 is safe as the empty value.

Failed loads are retried with a doubling delay. The failure callback clears the pending time. If the activity is not destroyed and adFailures is below MAX_AD_RETRIES (3), it increments adFailures and posts a Runnable that calls requestAd on a Handler, after AD_RETRY_DELAY_MS shifted left by adFailures minus one. The delays after the first, second and third failure are therefore 5000, 10000 and 20000 ms. A fourth failure finds adFailures equal to 3 and schedules nothing more. Any pending retry is removed before a new one is posted, so two failures in quick succession cannot queue two runnables. The loaded callback clears the pending time, resets adFailures and removes any queued retry. DrumDynamicActivity's onRewardedVideoAdLoaded calls super, so the reset really happens there. Whether its failure override calls super still has to be checked. If it does not, retries do not start from the callback, but the resume path below still recovers.

For the "shown once" problem I am not relying on onRewardedVideoAdClosed. The base class does not implement it, and the subclass probably does, so a base version might never run. The rewarded ad plays full screen over the activity, so closing it brings the activity back through onResume. I am adding onResume, which forwards resume to the ad, resets adFailures to 0 and calls requestAd when isLoaded is false. After a shown ad is dismissed, isLoaded is false and the next ad is requested right away. Coming back from the background after all retries ran out also starts a fresh round of three. Since requestAd ignores a call while a request is young, a resume during an ongoing load does not fire a second request.

showAd keeps its signature and its behaviour when an ad is loaded: it calls show. When nothing is loaded it now calls requestAd instead of doing nothing. A tap at the wrong moment still shows nothing, but it at least makes sure a load is under way for the next tap. Callers use showAd as a plain statement, so a void return stays correct. I thought about returning a boolean, but nothing needs it and I want the visible surface unchanged.

onPause keeps both SerializedStore writes in their order with the same names, "setting" and "data". After them it removes any queued retry and forwards pause to the ad. The new onDestroy marks the activity as destroyed, removes the queued retry and calls destroy on the ad before super.onDestroy. With the destroyed flag set, a callback that arrives late cannot start a request or post a retry through a dead activity. The Handler is created as a field, which happens on the main thread where activities are built, so the retry runnable runs on the main thread like the ads callbacks do.

Here is a concrete case. The screen opens offline. Under the present lines the one load fails, and every showAd after that is a no-op until the activity is recreated. Under the new lines the failure schedules a retry after 5000 ms. If the network is back by then, the second request succeeds, onRewardedVideoAdLoaded resets the counter, and showAd shows the ad. If the network stays down, the requests at 5 s, 10 s and 20 s after their failures all fail. The next failure schedules nothing, and the next onResume starts again with three attempts.

A second case is an ad that loads and is shown. Today the user watches it, returns, and any further showAd does nothing because isLoaded stays false. With the change, the return triggers onResume, isLoaded is false and adRequestTime is 0, since the loaded callback cleared it, so requestAd sends a new request at once. A later showAd finds a fresh ad.

One edge case: a failure can arrive after onPause. Then the retry is posted even though the activity is in the background, and requestAd may run while paused. That only issues a load, which the library accepts, and the next onResume either finds the ad loaded or requests again. Another edge case: if the activity is destroyed before the first answer comes back, the destroyed flag stops the failure callback from posting anything.

Tests should pin down a few points. A failure schedules retries with delays of 5000, 10000 and 20000 ms and then stops after MAX_AD_RETRIES. A success clears both the counter and any queued retry. requestAd sends nothing while a request is younger than 60000 ms, and does send once that age is passed. onResume with no loaded ad requests one, and with a loaded ad does not. showAd without a loaded ad triggers a request and never calls show. After onDestroy, neither requestAd nor the failure callback reaches loadAd or the Handler. The saved file names in onPause must stay exactly as they are.

I am also correcting the header comment and the class comment, which describe the ad as something loaded once in onCreate and would otherwise be wrong.

@@ -1,6 +1,9 @@
 /*
  * Sets up the shared parts of every metronome screen. onCreate builds the player model, joins the
- * event system, and loads the sounds and the rewarded ad. Once a layout is set, onContentChanged
+ * event system, loads the sounds and starts loading the rewarded ad. The ad is then kept ready:
+ * a failed load is retried a few times with growing delays, and each resume asks for a new ad when
+ * none is loaded, which also covers the return from a shown ad. The ad follows the activity's
+ * pause, resume and destroy. Once a layout is set, onContentChanged
  * and onPostCreate bind the message line and the buttons, and onPause writes the settings and the
  * player to storage. Beat views register through attachView and then receive each model or
  * play-state change in a loop. Button clicks go through two parallel arrays from the subclass,
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
 
 /**
  * Activity base: joins the beat views, the model, the shared buttons, the events and the
- * rewarded ad.
+ * rewarded ad, which it keeps loaded across failures, shown ads and the activity lifecycle.
  */
 public abstract class BaseActivity extends Activity
         implements View.OnClickListener, Observer, ViewHost, RewardedVideoAdListener {
@@ -47,7 +52,29 @@
 
     protected Player player = null;
     protected int mode = 0;
+    /** Unit name passed to every rewarded ad request. */
+    static final String AD_UNIT = "rewarded";
+    /** How many failed loads in a row are retried before waiting for the next resume. */
+    static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long AD_RETRY_DELAY_MS = 5000;
+    /** A request that has had no answer after this long no longer blocks a new one. */
+    static final long AD_REQUEST_TIMEOUT_MS = 60000;
+
     protected RewardedVideoAd rewardedAd = null;
+    /** elapsedRealtime of the request waiting for an answer, or 0 when none is waiting. */
+    long adRequestTime = 0;
+    /** Failed loads since the last successful load or the last resume. */
+    int adFailures = 0;
+    /** Set in onDestroy, so that late callbacks start no new request. */
+    boolean adDestroyed = false;
+    final Handler adHandler = new Handler();
+    final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     /**
      * Holds the views that called attachView, in the order they registered; setModel and
      * onPlayStateChanged pass each call on to every one of them.
@@ -81,7 +108,7 @@
 
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedAd.setRewardedVideoAdListener(this);
-        rewardedAd.loadAd("rewarded", new AdRequest.Builder().build());
+        requestAd();
     }
 
     @Override
@@ -103,12 +130,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        rewardedAd.resume(this);
+        // Coming back, including from the full-screen ad itself, starts a fresh round of
+        // attempts whenever no ad is waiting to be shown.
+        adFailures = 0;
+        if (!rewardedAd.isLoaded()) {
+            requestAd();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The files are written under the names "setting" and "data"; loadData finds a file by its
         // name, so the same names must be used when loading.
         SerializedStore.save("setting", AppSettings.settings, this);
         SerializedStore.save("data", player, this);
+        // A queued retry waits for the next resume, which requests again if needed.
+        adHandler.removeCallbacks(adRetry);
+        rewardedAd.pause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adDestroyed = true;
+        adHandler.removeCallbacks(adRetry);
+        rewardedAd.destroy(this);
+        super.onDestroy();
     }
 
     public View findView(int id) {
@@ -181,18 +231,51 @@
         }
     }
 
+    /**
+     * Asks for a rewarded ad unless one is already loaded or a request is still waiting for its
+     * answer. A request with no answer after AD_REQUEST_TIMEOUT_MS no longer blocks a new one.
+     */
+    void requestAd() {
+        if (adDestroyed || rewardedAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (adRequestTime != 0 && now - adRequestTime < AD_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        adRequestTime = now;
+        rewardedAd.loadAd(AD_UNIT, new AdRequest.Builder().build());
+    }
+
     public void showAd() {
-        // Only a loaded ad is shown; otherwise the call does nothing.
+        // Only a loaded ad is shown; otherwise a load is started so that a later call can succeed.
+        // After a shown ad closes, onResume asks for the next one.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
-        }
-    }
-
-    @Override
-    public void onRewardedVideoAdLoaded() {}
-
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+        } else {
+            requestAd();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        adRequestTime = 0;
+        adFailures = 0;
+        adHandler.removeCallbacks(adRetry);
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Retries wait 5, 10 and 20 seconds; after MAX_AD_RETRIES the next resume starts again.
+        // Subclasses that override this must call super for the retries to be scheduled.
+        adRequestTime = 0;
+        if (adDestroyed || adFailures >= MAX_AD_RETRIES) {
+            return;
+        }
+        adFailures++;
+        adHandler.removeCallbacks(adRetry);
+        adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS << (adFailures - 1));
+    }
 
     @Override
     public void startCountdown(int eventId, float seconds) { Broadcaster.startCountdown(this, eventId, seconds); }
